Printing a statement gives the user no say in which paired Bluetooth device receives it. The screen takes the first imaging device, or simply the first paired device, so a tablet paired with two printers, or with a headset and a printer of another class, may send the statement to the wrong one.

Let the user choose when the target is ambiguous, and keep using the printer that last connected, also after the screen is recreated. A long press on the print icon should always offer the choice. One paired device, or one imaging device, should still print without asking.

The print path currently decides on its own where the statement goes. `bluetoothPrintTask` reads `bondedDevices`, takes the first device whose major class is `IMAGING`, and falls back to `iterator.next()` when there is none. That works for exactly one printer, and for anything else it is a guess.

The guess fails in two ways. With two imaging printers paired, `firstOrNull` always returns whichever one the set yields first, so the other printer cannot be reached from this screen. With no imaging device, the fallback takes the first bonded device of any kind, and that may be a headset or a phone. The only remedy is to unpair devices in the system settings, which is a lot to ask of someone who just wants a statement on paper.

Take a headset H and a receipt printer P that reports a class other than imaging. Under the present lines `firstOrNull` finds nothing, and `iterator.next()` returns H if the set yields H first. The connection to H then probably fails and the user sees "Printing Error", although P is ready. Under the new lines there is no remembered printer, no single imaging device and no single paired device, so a list with H and P appears and the user picks P. Once P connects, its address is remembered, and the next tap goes straight to P.

Now take a headset H and one imaging printer Q. The present lines choose Q, and that is the right answer. The new lines also choose Q without a question, because `singleOrNull` over the imaging devices returns Q. I want to keep that path silent, since a dialog on every print would make the common case worse. The same reasoning applies to a lone paired device of any class: it is used directly, as it is today.

The order of the three rules matters. The remembered printer comes first, because it reflects an actual successful connection, while the device class is only a hint. If a user has an imaging device Q but deliberately picks P, the next tap must not jump back to Q. If the remembered device has since been unpaired, its address matches nothing in the list and the choice falls through to the other two rules.

The silent rules can still be wrong. A single imaging device may be a camera while the real printer reports another class. For that I need a way to ask for the list explicitly, and a long press on the print icon gives one without touching the layout. Both listeners set `askForPrinter` before the download starts, so a long press whose download fails does not leave a stale request behind for the next ordinary tap.

That flag has to be a field and not a parameter. On Android 12 and later `bluetoothPrintTask` may only launch the permission request and return, and a grant calls it again with no arguments. `printPdfString` is already a field for the same reason. With the flag beside it, a long press that triggers the permission prompt still ends in the list after the grant.

I considered filtering the list down to imaging devices, but the existing fallback to any paired device suggests that the class cannot be trusted to identify every printer. Hiding the others could hide the right one. So I show all paired devices and only sort the imaging ones to the top. Each label carries the name and the address, because two printers of the same model may well share a name. A device without a name is shown by its address alone.

An address is stored only in `onConnected`. Storing it at the moment of selection would make a mistaken tap stick, and the next print would go silently to the same wrong device. If a remembered printer fails to connect, `onFailed` forgets it, so the next tap goes back to the normal rules, and with several candidates it asks again. The "Printing Error" toast stays. I do not reopen the list from `onFailed`, because that callback may arrive after the user has left the screen, and a dialog appearing then would be worse than a toast.

Moving the connection into `sendToPrinter` has one consequence for error handling. When the user picks from the list, the click handler runs long after the `try` in `bluetoothPrintTask` has finished, so an exception from `connectPrinter` would escape it. `sendToPrinter` therefore has its own `try` with the same `paired_to_printer` toast. An empty device list used to reach that toast through the exception from `iterator.next()`. Now it is an explicit branch with the same message, which also keeps an empty list from ever opening as a dialog.

The remembered address should survive recreation of the fragment, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `onViewReady`. The read happens only while the field is still null. If the view alone is rebuilt, the fragment instance keeps its field, and an older saved bundle must not overwrite a newer choice. The pager adapter creates this fragment through `newInstance()` with no arguments, and that call stays as it is. I keep the address out of the shared preferences, because that would need a new stored setting outside this class.

The dialog belongs to the view's lifetime. `onDestroyView` dismisses it and clears the reference, so it does not leak a window and its click handler does not run against a detached fragment. This sits before the existing `try` around `emailSendDialog`, because that one guards an unassigned `lateinit` and has nothing to do with the printer list. A plain platform `AlertDialog` is enough here, and its title is a literal in the code, like the "Printing Error" text next to it.

Reading a device's name and class needs `BLUETOOTH_CONNECT` on Android 12 and later. The new helpers run only after `bluetoothPrintTask` has passed its permission check, but lint cannot follow that across methods. I annotate the helpers that read those properties with `SuppressLint` instead of repeating the check in each of them.

Tests should pin the selection rules with fake device lists. H and Q must give Q without a dialog, while H and P must give the list. Two imaging devices must also give the list, and a remembered P must win over an imaging Q. A long press must give the list even with a single device, and an empty set must give only the toast. Beyond those, a failed connection to the remembered printer should clear it, and the address should come back after the fragment is recreated. The permission path deserves a manual check on an Android 12 device: a long press, then a grant, and the list must appear.

@@ -5,11 +5,14 @@
  * and year spinners rebuild formattedMonth and refetch, but only after onResume has run the
  * one-time first load. Printing downloads a base64 PDF into printPdfString and sends the decoded
  * bytes to a paired Bluetooth device; on Android 12 and later it first asks for BLUETOOTH_CONNECT
- * and re-enters through the permission launcher.
+ * and re-enters through the permission launcher. When it is unclear which paired device is the
+ * printer, or after a long press on the print icon, the user picks it from a list.
  */
 package bd.com.banglalink.retailerapp.ui.activities.commision_v2
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -68,6 +71,24 @@
     var printPdfString: String? = null
 
     /**
+     * Address of the last printer that accepted a connection. It is set in onConnected, cleared
+     * when that printer fails to connect, and kept across recreation in the saved instance state.
+     */
+    private var lastPrinterAddress: String? = null
+
+    /**
+     * True when the current print was started by a long press, which always shows the printer list.
+     * It is a field so that the choice is still known when the permission callback calls
+     * bluetoothPrintTask again.
+     */
+    private var askForPrinter = false
+
+    /**
+     * The open printer list, if any. onDestroyView dismisses it together with the view.
+     */
+    private var printerDialog: AlertDialog? = null
+
+    /**
      * getStatement posts successful responses here. The observer registered in initializations
      * renders each value, so every fetch redraws the whole statement.
      */
@@ -80,6 +101,11 @@
     private var formattedMonth = ""
 
     companion object {
+        /**
+         * Saved instance state key for lastPrinterAddress.
+         */
+        private const val KEY_LAST_PRINTER = "last_printer_address"
+
         /**
          * Returns a fragment with no arguments bundle; all state comes from PreferenceManager and
          * the spinners.
@@ -93,10 +119,19 @@
 
     /**
      * Registers the statement observer against viewLifecycleOwner, so updates stop when the view
-     * is destroyed.
+     * is destroyed. The remembered printer is restored only when this instance has none yet, so an
+     * older saved state never replaces a newer choice.
      */
     override fun onViewReady(savedInstanceState: Bundle?, view: View) {
+        if (lastPrinterAddress == null) {
+            lastPrinterAddress = savedInstanceState?.getString(KEY_LAST_PRINTER)
+        }
         initializations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PRINTER, lastPrinterAddress)
     }
 
     override fun onResume() {
@@ -143,7 +178,16 @@
             startPDFSHowActivity()
         }
 
+        // A long press always offers the list of paired devices, so the user can switch printers
+        // even when a tap would print without asking.
+        vBinding.ivPrint.setOnLongClickListener {
+            askForPrinter = true
+            downloadPDFThenPrint()
+            true
+        }
+
         vBinding.ivPrint.setOnClickListener {
+            askForPrinter = false
             downloadPDFThenPrint()
         }
 
@@ -197,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        printerDialog?.dismiss()
+        printerDialog = null
         try {
             // The try also covers the case where sendEmail never ran and the lateinit dialog is
             // still unassigned.
@@ -513,9 +559,10 @@
 
     /**
      * On API 31 and later without BLUETOOTH_CONNECT, it only launches the permission request and
-     * returns; a grant calls this method again. Older versions go straight to printing. Any
-     * exception here, such as bad base64, no adapter or no paired devices, shows the
-     * paired_to_printer toast.
+     * returns; a grant calls this method again. Older versions go straight to printing. The
+     * statement goes to the printer that pickPrinterWithoutAsking finds, otherwise the user chooses
+     * one. Having no paired devices, or any exception here, such as bad base64 or no adapter, shows
+     * the paired_to_printer toast.
      */
     internal fun bluetoothPrintTask() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -532,29 +579,105 @@
                 val bluetoothManager =
                     requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                 val bluetoothAdapter = bluetoothManager.adapter
-                val pairedDevices = bluetoothAdapter.bondedDevices
-                // Prints to the first paired imaging-class device, otherwise the first paired device
-                val iterator: MutableIterator<BluetoothDevice> = pairedDevices.iterator()
-                // iterator.next() returns the first bonded device when no imaging-class device
-                // exists, and throws when none are paired; the catch below handles that throw.
-                val device = pairedDevices.firstOrNull {
-                    it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
-                } ?: iterator.next()
-                // The bytes are sent only from onConnected. A failed connection shows a toast and
-                // leaves printPdfString in place for another attempt.
-                val printer = BluetoothPrinter(device)
-                printer.connectPrinter(object : BluetoothPrinter.PrinterConnectListener {
-                    override fun onConnected() {
-                        printer.printUnicode(printStringBytes)
-                    }
-
-                    override fun onFailed() {
-                        showErrorToast("Printing Error")
-                    }
-                }, requireContext())
+                val pairedDevices = likelyPrintersFirst(bluetoothAdapter.bondedDevices)
+                // A long press skips the automatic choice, so the list is shown even when the
+                // target would be clear.
+                val device = if (askForPrinter) null else pickPrinterWithoutAsking(pairedDevices)
+                when {
+                    pairedDevices.isEmpty() ->
+                        showErrorToast(getString(R.string.paired_to_printer))
+                    device != null -> sendToPrinter(device, printStringBytes)
+                    else -> showPrinterChooser(pairedDevices, printStringBytes)
+                }
             }catch (ex: Exception){
                 showErrorToast(getString(R.string.paired_to_printer))
             }
+        }
+    }
+
+    /**
+     * Returns the printer to use when the target is clear: the last one that connected, if it is
+     * still paired, then the only imaging-class device, then the only paired device. Returns null
+     * when the user has to decide.
+     */
+    private fun pickPrinterWithoutAsking(pairedDevices: List<BluetoothDevice>): BluetoothDevice? {
+        return pairedDevices.firstOrNull { it.address == lastPrinterAddress }
+            ?: pairedDevices.singleOrNull { isImagingDevice(it) }
+            ?: pairedDevices.singleOrNull()
+    }
+
+    /**
+     * Sorts imaging-class devices to the top and orders each group by label. Other devices stay in
+     * the list, because a printer may report a different class.
+     */
+    private fun likelyPrintersFirst(devices: Collection<BluetoothDevice>): List<BluetoothDevice> {
+        return devices.sortedWith(
+            compareByDescending<BluetoothDevice> { isImagingDevice(it) }
+                .thenBy { printerLabel(it) }
+        )
+    }
+
+    // Called only after bluetoothPrintTask has checked BLUETOOTH_CONNECT.
+    @SuppressLint("MissingPermission")
+    private fun isImagingDevice(device: BluetoothDevice): Boolean {
+        return device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+    }
+
+    /**
+     * The address is part of the label because two printers of one model can share a name. A device
+     * without a name is shown by its address alone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun printerLabel(device: BluetoothDevice): String {
+        val name = device.name
+        return if (name.isNullOrBlank()) device.address else "$name (${device.address})"
+    }
+
+    /**
+     * Lists the paired devices with the last used printer checked, if there is one. Choosing an
+     * entry closes the list and prints; cancelling prints nothing.
+     */
+    private fun showPrinterChooser(
+        pairedDevices: List<BluetoothDevice>,
+        printStringBytes: ByteArray
+    ) {
+        val labels = pairedDevices.map { printerLabel(it) }.toTypedArray()
+        // indexOfFirst gives -1 when no printer is remembered, which leaves every entry unchecked.
+        val lastUsed = pairedDevices.indexOfFirst { it.address == lastPrinterAddress }
+        printerDialog?.dismiss()
+        printerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select a printer")
+            .setSingleChoiceItems(labels, lastUsed) { dialog, which ->
+                dialog.dismiss()
+                sendToPrinter(pairedDevices[which], printStringBytes)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Connects to the device and prints. It catches its own exceptions because the printer list
+     * calls it after bluetoothPrintTask has already returned.
+     */
+    private fun sendToPrinter(device: BluetoothDevice, printStringBytes: ByteArray) {
+        try {
+            // The bytes are sent only from onConnected. A failed connection shows a toast and
+            // leaves printPdfString in place for another attempt.
+            val printer = BluetoothPrinter(device)
+            printer.connectPrinter(object : BluetoothPrinter.PrinterConnectListener {
+                override fun onConnected() {
+                    lastPrinterAddress = device.address
+                    printer.printUnicode(printStringBytes)
+                }
+
+                override fun onFailed() {
+                    // Forgetting the printer lets the next tap choose again.
+                    if (lastPrinterAddress == device.address) lastPrinterAddress = null
+                    showErrorToast("Printing Error")
+                }
+            }, requireContext())
+        } catch (ex: Exception) {
+            showErrorToast(getString(R.string.paired_to_printer))
         }
     }
 
